A page that hands its state to the SDK through syncPageData can only get one value stored per call. When the JSON object holds several keys, just the first is looked at and the rest are dropped without a word; if that first key has an unacceptable name, nothing is stored at all. We want one call to store every acceptably named key in the object, each under its own name. Keys that fail the existing naming rule are still rejected with the same warning, but must no longer block their neighbours. Calls with a single key behave as today.

syncPageData takes a raw JSON string, parses it, and asks the key iterator for a single element. That one key is checked against a pattern of letters, digits, underscore and hyphen, its value is read with optString, and the result goes to saveString on FrontendDataStore. Nothing ever asks the iterator for a second element, so the limit of one key per call is a direct consequence of how the handler is shaped rather than of anything in the store.

The awkward part is that the loss is silent. A page that sends an object with three fields has made a perfectly valid call: the JSON parses, the entry log shows all three fields, and no warning follows. Only someone reading the store back finds that two of them never arrived. A rejected key at least leaves a warning behind, while a dropped one leaves nothing.

There is a second, subtler effect. Because the name check applies to whichever key comes out first, a single badly named key at the front discards the whole object, even when everything behind it is fine. The outcome for good keys therefore depends on the order in which the iterator yields them, which is not something a page author should have to think about.

Take {"level-1":"abc","b":"x"}, with the iterator yielding level-1 first. Under the present lines the name passes, "abc" is stored under level-1, and b disappears. Under the new lines both names pass, so "abc" is stored under level-1 and "x" under b. The first value ends up exactly where it does now, and the second stops being lost.

Now take {"bad key":"1","b":"x"} in the same order. The space makes the first name fail the pattern, so today the handler warns about 'bad key' and stores nothing. With the new behaviour the same warning is written, the loop moves on, and "x" is stored under b. I prefer this to refusing the whole object, because the present code treats a bad name as a problem of that key, warning about the key and not about the call, and all-or-nothing would keep the coupling I want to remove.

The smallest possible solution is to swap the single next() for a loop inside the onSuccess block. I decide against it because that block already nests two conditions within a lambda, and a loop adds one more level around the check and the write. The handler really does three things: parse, choose, store. I give each its own private function and let syncPageData read as that sequence. parsePageData returns null on bad input, collectPageData returns the accepted names and values, and savePageData writes them.

I keep these helpers private on purpose. Handlers in this class such as syncPageData take one string and carry no JavascriptInterface annotation, so the base class probably finds them by name when a page calls. A public helper with the same shape could then turn into something a page can invoke, which nobody wants. Private functions also add nothing to the surface that subclasses see, and the popup bridges do extend this class.

The name rule itself must not drift. I move the same expression into the companion object as PAGE_DATA_KEY_PATTERN, so it is built once instead of once per key now that there is a loop. It is still applied with matches, meaning the whole name has to fit and an empty name still fails. Every key goes through it before its value is even read, so storing more keys does not mean storing any key that the rule would refuse today.

Values keep their stored form. optString gives the text of whatever sits under the key, so {"n":5} stores "5" and a nested object is stored as its JSON text, both as now. I collect into a linked map, which preserves the iterator's order, so writes happen in the order the keys are read. A JSONObject cannot hold the same name twice, so the map never has to choose between two values.

Error handling needs some care, since the present code draws a deliberate line. Only the parse sits inside runCatching; an exception from saveString passes through to the caller. I preserve both halves: parsePageData logs the same failure text and yields null, at which point the handler returns, and savePageData has no catch around it. With several keys this means a throwing write leaves earlier keys stored and later ones unwritten. Swallowing the exception to carry on would hide a storage fault that surfaces today, so I accept that and say so in the comment on the function.

Empty input is the other edge. For {} the handler stores nothing and logs nothing beyond its entry line, and that has to remain so. An object whose names are all rejected now reaches the same point with an empty map. savePageData returns early in that case, so neither the store nor the fallback context is touched when there is nothing to write, just as neither is touched today.

The context is chosen by the same expression as before: the activity's application context, or the one from LAASGlobalApplicationProxy when the activity is null. I resolve it once ahead of the loop rather than for each key, so all values of one call are written with the same context even if the activity reference goes away halfway through. For a single key this is indistinguishable from the present behaviour.

One change is visible to pages and deserves to be stated plainly: a page that already sends extra keys, knowingly or not, will now see them stored, and one of them could overwrite a value saved earlier under that name. That is the behaviour being asked for, but it is worth checking whether any page relies on the old limit. The method's name, parameter and lack of a return value stay put, so Kotlin and Java code that calls it needs no adjustment. The summary at the top of the file speaks of one checked key, so that sentence has to be corrected too.

Tests should pin down the two example objects above, including the warning for 'bad key', plus a single valid key, {}, an object with only bad names, and malformed text such as a JSON array, which must log the parse failure and store nothing. One more should let the store throw on the second of three keys and confirm that the exception reaches the caller with the first key already written. They probably need a real org.json implementation and a way to observe FrontendDataStore, since the handler fetches it through getInstance.

@@ -4,8 +4,8 @@
  * must answer the page pass a lambda that routes a (method name, params) pair back through
  * invokeJSMethod, so the presenter can reply whenever it is ready. Purchase handlers instead build
  * an IAPActivityStrategyContext and hand it to a new NormalIapActivityStrategy. A few handlers do
- * their work here: syncPageData stores one checked key in FrontendDataStore, trackLoadEnd sends a
- * map to EventTracker, and improveUserInfoSuccess finishes the activity with
+ * their work here: syncPageData stores every checked key of a JSON object in FrontendDataStore,
+ * trackLoadEnd sends a map to EventTracker, and improveUserInfoSuccess finishes the activity with
  * RESULT_FINISH_USER_INFO.
  */
 package com.valtelin.sdk.global.webview.model
@@ -139,6 +139,26 @@
 
     }
 
+    /**
+     * Picks the entries of a syncPageData object that may be stored, in the order the iterator
+     * yields them. A key with a bad name is logged and skipped; the keys after it are still read.
+     * For {"bad key":"1","b":"x"} the result holds only b.
+     */
+    private fun collectPageData(json: JSONObject): Map<String, String> {
+        val accepted = linkedMapOf<String, String>()
+        for (key in json.keys()) {
+            // key 白名单校验：仅允许字母数字下划线 + 连字符，拒绝特殊字符或可疑格式
+            if (!key.matches(PAGE_DATA_KEY_PATTERN)) {
+                LogHelper.w(TAG, "syncPageData: invalid key '$key', rejected")
+                continue
+            }
+            // optString returns the value's text form, so a nested object is stored as its JSON
+            // string.
+            accepted[key] = json.optString(key)
+        }
+        return accepted
+    }
+
     fun compressVideoConfig(jsonParams: String?) {
         presenter.compressVideoConfig(jsonParams)
     }
@@ -282,6 +302,18 @@
 
     }
 
+    /**
+     * Returns null when jsonParams is not a JSON object. The failure is logged here, so the caller
+     * only has to stop.
+     */
+    private fun parsePageData(jsonParams: String): JSONObject? {
+        return runCatching {
+            JSONObject(jsonParams)
+        }.onFailure { e ->
+            LogHelper.e(TAG, "syncPageData JSON parse failed", e)
+        }.getOrNull()
+    }
+
     fun pushDetect(jsonParams: String) {
         LogHelper.i(TAG, "pushDetect$jsonParams")
         presenter.pushDetect(
@@ -318,6 +350,23 @@
         NormalIapActivityStrategy().queryProductDetails(createActivityStrategyContext(), jsonParams)
     }
 
+    /**
+     * Writes each entry under its own key. An exception thrown by saveString is not caught: it
+     * reaches the caller, entries before it stay stored and entries after it are not written.
+     */
+    private fun savePageData(entries: Map<String, String>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        // When activity is null the application context from LAASGlobalApplicationProxy is used
+        // instead. It is resolved once, so all entries of one call share the same context.
+        val context = activity?.applicationContext ?: LAASGlobalApplicationProxy.getContext()
+        val store = FrontendDataStore.getInstance()
+        for ((key, data) in entries) {
+            store.saveString(context, key, data)
+        }
+    }
+
     fun share(jsonParams: String) {
         LogHelper.i(TAG, "share params=$jsonParams")
         presenter.share(activity, jsonParams) { jsMethodName, jsParams ->
@@ -360,33 +409,16 @@
         }
     }
 
+    /**
+     * H5 同步页面数据，一次调用可携带多个 key
+     *
+     * Every key with an accepted name is stored under that name: {"level-1":"abc","b":"x"} saves
+     * both "abc" and "x". An empty object {} saves nothing and logs no warning.
+     */
     fun syncPageData(jsonParams: String) {
         LogHelper.i(TAG, "syncPageData params = $jsonParams")
-        // Only the parse sits inside runCatching; an exception thrown by saveString inside
-        // onSuccess is not caught here and reaches the caller.
-        runCatching {
-            JSONObject(jsonParams)
-        }.onSuccess { json ->
-            // 只处理第一个 key
-            val key: String? = json.keys().takeIf { it.hasNext() }?.next()
-            // Empty object {} yields no key, so nothing is saved and nothing is logged. For
-            // {"level-1":"abc","b":"x"}, if the iterator yields "level-1" first, it passes the
-            // pattern and "abc" is saved; "b" is ignored.
-            if (key != null) {
-                // key 白名单校验：仅允许字母数字下划线 + 连字符，拒绝特殊字符或可疑格式
-                if (!key.matches(Regex("[a-zA-Z0-9_\\-]+"))) {
-                    LogHelper.w(TAG, "syncPageData: invalid key '$key', rejected")
-                } else {
-                    // optString returns the value's text form, so a nested object is stored as its
-                    // JSON string. When activity is null the application context from
-                    // LAASGlobalApplicationProxy is used instead.
-                    val data = json.optString(key)
-                    FrontendDataStore.getInstance().saveString(activity?.applicationContext ?: LAASGlobalApplicationProxy.getContext(), key, data)
-                }
-            }
-        }.onFailure { e ->
-            LogHelper.e(TAG, "syncPageData JSON parse failed", e)
-        }
+        val json = parsePageData(jsonParams) ?: return
+        savePageData(collectPageData(json))
     }
 
     /**
@@ -478,6 +510,12 @@
 
     companion object {
         /**
+         * Names that syncPageData accepts as storage keys. The whole key has to match, so an empty
+         * key is rejected as well.
+         */
+        private val PAGE_DATA_KEY_PATTERN = Regex("[a-zA-Z0-9_\\-]+")
+
+        /**
          * Result code set by improveUserInfoSuccess, and so also by gmoCloseScreen(jsonParams),
          * before the activity finishes.
          */
